The playlist manager spells out the same small sequences over and over. Every failure or cancellation path sets a status and then sends an error broadcast by hand. Every outgoing broadcast builds its intent with the same action-and-default-category boilerplate. The static status queries each re-read the status and compare it by hand.

This makes it easy for a future path to record one status but report another, or to forget the category. I want these paths collapsed so each step reads as what it means. Broadcasts, extras, statuses and their order must stay exactly as they are now.

The worker in onHandleIntent has three branches, load, expand and save, and each ends in one of a handful of outcomes. Whenever an outcome is a failure or a cancellation, the code does the same two things in a row. It calls setStatus with the failure value, then calls broadcastError with a filename and a playlist id, either of which may be null. I count seven such pairs: two in the load branch, four in the expand branch and one at the bottom of savePlaylist.

The order inside each pair is not cosmetic. broadcastError puts this.status.name() into EXTRA_STATUS, so it only reports the right reason if setStatus ran first. Today that holds because every call site writes the two lines in that order. A pair that got swapped or split would broadcast a stale status with no compile-time hint. That is the real weakness I want to remove. The order should live in one place and not in seven.

I want a private method that takes the failure status, the filename and the playlist id. It calls setStatus and then broadcastError. Every failure path then becomes a single call followed by its return, where the branch needs one. The ERROR_EXPANDING else at the end of the expand branch needs no return, because nothing follows it. setStatus still commits to shared preferences before the broadcast goes out, so a receiver that calls getStatus on its Context sees the same value it finds in the extra. That is what happens today too.

The second repetition is the broadcast intent itself. broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastError, the PLAYLIST_SAVED broadcast in savePlaylist and the PLAYLIST_NOT_LOADED broadcast inline in the load branch all do the same three things. Each creates an empty Intent, calls setAction and calls addCategory with Intent.CATEGORY_DEFAULT. Receivers probably filter on that category, so it has to be on every intent. Five copies is five chances to drop it. A private static factory that takes the action and returns the prepared intent removes those copies. Each sender then only adds its own extras. It can be static because it touches no instance state.

I considered going further and folding the PLAYLIST_NOT_LOADED block into a named broadcast method like the others. Its extras are the status and the filename, which differs from every other broadcast, and it only appears once. A dedicated method would move it without removing anything. So I leave it inline and only switch it to the factory. The same reasoning stops me from building a general "send with these extras" helper. The extras differ enough that a map of names to values would be harder to read than the few putExtra calls that remain.

The third repetition is in the static status queries. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call getStatus and compare the result against one or two enum values. The two-value versions even keep a local variable and an OR of equality checks. A private static helper that takes the context and a varargs list of statuses, and reports whether the current one is among them, turns each query into a single return. Callers elsewhere use all three queries and getStatus with their current signatures, so those names and signatures stay package-private and unchanged. Only their bodies change.

In the expand branch there is one more awkward spot, in the early cancellation check. It writes playlist = null just before returning, which has no effect because the local goes out of scope. It then puts the expandPlaylist call in an else after a branch that always returns. It also uses sourcePlaylist.id, while the later cancellation and error paths use playlistId. Both come from the same object, since playlistId is read as playlist.id and sourcePlaylist is that same playlist. So the value is identical. I use playlistId in all three places so the branch is consistent. I drop the dead assignment and lift the expandPlaylist call out of the else. The flow then reads top to bottom.

For the load branch, I walk through a missing filename. Today status becomes ERROR_LOADING, broadcastError runs with a null filename and a null id, and the broadcast carries EXTRA_STATUS "ERROR_LOADING" and no other extras. With the helper, the call passes the same status, filename and null id, so the intent is identical.

Now say a cancel arrives while loadPlaylist is running and the cancelled flag is set. Today the status goes to CANCELLED_LOADING and the error broadcast carries "CANCELLED_LOADING" plus the filename, say "Audio552369_playlist.json". After the change it is the same call with the same arguments and the same result. The cancel check still runs before the playlist != null test, so a cancel still wins over a successful read.

In savePlaylist, a successful save still sets SAVED and then sends PLAYLIST_SAVED with EXTRA_FILENAME. The intent now comes from the factory. A null playlist, an empty filename or an IOException still falls through to the bottom. There the failure helper records ERROR_SAVING and sends the error broadcast with the filename and a null id, as before.

I keep the loader == null guard after the constructor as it is. It is unreachable, but it is not part of the duplication I am addressing. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, sharedPlaylist must still be assigned before sendBroadcast. LocalBroadcastManager delivers on the main thread, but the comment promises receivers that getSharedPlaylist already returns the new playlist. In both methods the assignment still sits before the send. Only the three intent-building lines shrink to one, and the existing comment stays true.

For the status queries, suppose the stored status is SAVING. Today isSavingOrExpanding returns true, isLoadingOrExpanding returns false and isExpanding returns false. With the varargs helper, the same three calls check SAVING against {SAVING, EXPANDING}, {LOADING, EXPANDING} and {EXPANDING}, giving true, false and false. When nothing has been stored, getStatus still returns UNKNOWN, and every query still returns false.

The existing tests already drive the manager through its intents and compare getStatus against the expected value. Tests for this change should pin down the unchanged behaviour. An expand with no shared playlist should end in ERROR_EXPANDING, with an error broadcast that has neither a filename nor a playlist id. A save with a null shared playlist should end in ERROR_SAVING, with the filename in the error broadcast. A cancel before expand should end in CANCELLED_EXPANDING, with the source playlist's id. Every broadcast should still carry CATEGORY_DEFAULT. A test for each of the three query helpers across all the statuses would also guard the varargs rewrite.

Nothing outside these regions has to change. The action and extra names and the stored preference key stay as they are. Public and package-private methods keep their signatures. What callers receive stays the same: the broadcasts, their extras, the statuses and the order in which they are written. The only new members are three private helpers.

@@ -139,8 +139,7 @@
 				if ((null == filename) || ("".equals(filename)))
 				{
 					// Couldn't load
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					failWith(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAge);
@@ -150,8 +149,7 @@
 					((expander != null) && expander.isCancelled()))
 				{
 					// Cancelled loading
-					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				if (playlist != null) {
@@ -161,9 +159,7 @@
 				else
 				{
 					// Couldn't load (stale, not found, or an error loading it)
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still
 					// LOADING when the loader failed without throwing.
 					notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -179,8 +175,7 @@
 				if (playlist == null)
 				{
 					// Nothing to expand
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				final Playlist sourcePlaylist = playlist;
@@ -199,22 +194,16 @@
 				}
 				if (cancelled)
 				{
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
-					playlist = null;
+					failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
-				else
-				{
-					playlist = expandPlaylist(playlist, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
-				}
+				playlist = expandPlaylist(playlist, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
 				// Checked after expandPlaylist returns, because a cancel can arrive from the main
 				// thread while it runs.
 				if ((expander != null) && expander.isCancelled())
 				{
 					// Got interrupted
-					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 				if (playlist != null)
@@ -234,8 +223,7 @@
 				else
 				{
 					// We couldn't expand it
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
@@ -292,9 +280,7 @@
 				loader.save(this, filename);
 				this.setStatus(PlaylistStatus.SAVED);
 				// Tell interested parties
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 				return;
@@ -302,8 +288,7 @@
 				e.printStackTrace();
 			}
 		}
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		failWith(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -397,12 +382,30 @@
 		}
 	}
 
+	/**
+	 * Creates a local broadcast intent with the given action and the default category, which
+	 * every broadcast from this manager carries.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records a failed or cancelled step, then reports it; the status is set first because
+	 * broadcastError puts the current status into the broadcast.
+	 */
+	private void failWith(PlaylistStatus failure, String filename, String playlistId) {
+		this.setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null)
 		{
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			// The static field is set before the broadcast goes out, so receivers calling
 			// getSharedPlaylist get this playlist.
 			sharedPlaylist = playlist;
@@ -415,9 +418,7 @@
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null)
 		{
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			sharedPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -425,9 +426,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		// Receivers read the status to tell which step failed or was cancelled.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (null != filename) intent.putExtra(EXTRA_FILENAME, filename);
@@ -450,20 +449,29 @@
 		return rtn;
 	}
 	
-	static boolean isExpanding(ContextWrapper context) { return (getStatus(context) == PlaylistStatus.EXPANDING); }
+	/**
+	 * True when the persisted status is any one of the given statuses.
+	 */
+	private static boolean statusIsOneOf(ContextWrapper context, PlaylistStatus... candidates)
+	{
+		PlaylistStatus status = getStatus(context);
+		for (PlaylistStatus candidate : candidates)
+		{
+			if (status == candidate) return true;
+		}
+		return false;
+	}
+
+	static boolean isExpanding(ContextWrapper context) { return statusIsOneOf(context, PlaylistStatus.EXPANDING); }
 
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
-		PlaylistStatus status = getStatus(context);
-		return ((status == PlaylistStatus.LOADING) ||
-				(status == PlaylistStatus.EXPANDING));
+		return statusIsOneOf(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context)
 	{
-		PlaylistStatus status = getStatus(context);
-		return ((status == PlaylistStatus.SAVING) ||
-				(status == PlaylistStatus.EXPANDING));
+		return statusIsOneOf(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 	}
 	
 	static Playlist getSharedPlaylist() {
